The video preview goes dead as soon as it is interrupted. If the user switches to another app and comes back, the clip stays paused with nothing on the screen to start it again, and a clip that has played to its end cannot be replayed without leaving the preview. Turning the device starts the clip from the beginning. The preview should continue from where it stopped, also after the screen is recreated, and a tap on the video should pause it, continue it, or replay it once finished. Photos and the result sent to the picker stay as they are.

Today playback is started in exactly one place, at the end of the video branch in onCreate, and stopped in exactly one place, in onPause. Nothing connects the two afterwards. Returning to an activity that is still alive runs onResume but not onCreate, so the pause issued on the way out is never answered by a start. The video branch attaches an error listener and an info listener but no controls, so the user has no way to restart the clip either.

The trouble goes deeper than a missing start. When the activity is fully hidden, VideoView loses its surface and releases its player, and it opens the file afresh when the surface comes back. The position is gone with the old player. A bare start in onResume would therefore bring the clip back to life but from the first frame, which is irritating in a long recording. The position has to be held by the activity, not left to the view.

I keep two pieces of state: the position at which playback last stopped, and whether the user wants the clip to play. The second is deliberately not the same as asking the view whether it is playing. After onPause the view always says no, whether the user had stopped the clip or merely answered a call, and those two cases must behave differently on return. The wish starts out true, which keeps the present autoplay on first opening.

The start call moves from onCreate to onResume. On first launch onResume follows onCreate, so the clip still begins by itself, and VideoView still accepts start before the file is prepared. Having a single place that starts playback for both the first showing and every return is simpler than keeping the call in onCreate and adding a second one that has to work out whether it is the first pass.

For the position, onResume asks for a seek only when the view reports zero. If the player was released, the current position is zero and the seek is kept by the view until preparation is done. If the activity was only paused, say with a dialog-like activity on top, the player is still there and already at the right spot. Seeking it again could jump back to the nearest earlier key frame, so I leave it alone in that case.

Recording has its own trap, because the view also reports zero while it is still preparing. Someone who returns and leaves again at once would overwrite a good position with zero. So a zero reading never replaces what is remembered. The one moment when zero is really meant is the end of the clip, and there the completion listener sets it explicitly and clears the wish to play. onPause then records only while the clip is wanted, since a finished clip still reports a position at its end and would otherwise come back there.

Take a clip that is playing at 12000 milliseconds when the user goes to the home screen and returns. Under the present lines onPause pauses the view, nothing calls start again, and the user faces a stopped clip. Under the new lines onPause stores 12000, the reopened view reports 0, onResume seeks to 12000 and starts, so the clip carries on from about there, give or take the key frame the seek lands on. If the user had tapped to pause at 12000 first, the same return seeks to 12000 but does not start.

Recreation, for instance on rotation, needs the same two values in the saved state, because the fields die with the instance. The platform calls onSaveInstanceState after onPause, so the position is already fresh when it is written. Rotating at 12000 today runs onCreate again and starts from 0; with the values restored in onCreate, the following onResume continues from 12000. The check box needs nothing extra from me here, since its state is normally restored by the framework for a view with an id.

For the control itself, a MediaController is the obvious alternative. It would bring a whole bar with a seek slider, and it would probably fight for room with the check box and back button that the preview already has. Its bar would also answer none of the questions about returning and recreation. A tap that toggles is enough for a quick look before picking a file, and it needs no change to the layout.

I attach the tap through a touch listener and not a click listener. Older platform versions of VideoView return false from their own touch handling, so a click listener on them would never fire. The listener consumes the gesture and acts on the finger lifting, which means a gesture that is cancelled does nothing. Taps on the check box or back button should go to those views first, as they presumably lie above the video; that is worth a look on a device.

Replay after the end comes almost for free. Completion leaves the last frame in place and only changes the two values, so the next tap finds that playback is not wanted and calls start, which VideoView takes from the beginning on a finished player. If the user leaves and returns in between, the remembered position is 0 and the reopened clip waits for the tap. A tap during preparation is also safe: the view notes the pause and does not begin until tapped again.

Photos must not be touched by any of this. The activity now keeps the video flag, and both lifecycle methods check it, so a hidden view without a source is no longer paused or started at all. The error and info listeners keep their place before the URI is set, though after a return they are likely to hear from a second preparation; whether either of them assumes it is called only once still has to be checked. finishWith is untouched, so the picker gets the same path, check state and do-nothing flag under the same result code.

Tests should pin down the state and not the decoding. Pausing at a non-zero position and resuming with a view that reports zero must seek to the stored value and start, while the same sequence after a tap must seek without starting. A second pause with a zero reading must keep the earlier position, completion must reset it, and a saved bundle must restore both values. A photo should go through resume and pause without any call on the video view. The actual continuation after a trip to the home screen deserves a manual try, since surface handling varies between devices.

@@ -3,14 +3,17 @@
  * path and three flags into the intent, and onCreate reads them to show either the video or the
  * photo and to set up the check box. Both ways out go through finishWith, which always returns
  * RESULT_OK with the path, the box's state and a do-nothing flag, so the picker must check that
- * flag rather than the result code. Playback is paused whenever the screen leaves the foreground.
+ * flag rather than the result code. Playback is paused whenever the screen leaves the foreground
+ * and continues from the same position on return, unless the user had paused it or it had ended.
  */
 package com.prirorix.imoviemaker.module.filelist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,14 +26,17 @@
 import java.io.File;
 
 /**
- * Full-screen look at one grid item: a video plays, a photo is shown. Its check box hands the new
- * selection back to the picker (request 201); leaving without it tells the picker to do nothing.
+ * Full-screen look at one grid item: a video plays, a photo is shown. Tapping the video pauses,
+ * continues or replays it. The check box hands the new selection back to the picker (request 201);
+ * leaving without it tells the picker to do nothing.
  */
 public class VideoListItemPreviewActivity extends BaseActivity {
     private static final String EXTRA_PATH = "extra_path";
     private static final String EXTRA_SELECTED = "extra_selected";
     private static final String EXTRA_CAN_SELECT = "extra_can_select";
     private static final String EXTRA_IS_VIDEO = "extra_is_video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOULD_PLAY = "state_should_play";
 
     /**
      * Holds the file's path for photos too, and is sent back so the picker can find the item.
@@ -38,6 +44,15 @@
     String videoPath;
     VideoView videoView;
     private CheckBox checkBox;
+    private boolean isVideo;
+    /**
+     * Where playback last stopped, in milliseconds; 0 once the video has played to its end.
+     */
+    private int resumePosition;
+    /**
+     * Whether the user wants the video to play. Stays true while the screen is in the background.
+     */
+    private boolean shouldPlay = true;
 
     public static void start(Activity activity, String path, boolean selected, boolean canSelect, boolean isVideo) {
         Intent intent = new Intent(activity, VideoListItemPreviewActivity.class);
@@ -76,16 +91,37 @@
                 onBackPressed();
             }
         });
-        if (intent.getBooleanExtra(EXTRA_IS_VIDEO, false)) {
+        isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+        }
+        if (isVideo) {
             imageView.setVisibility(View.GONE);
             // The listeners are set before the URI so that failures during preparation already
             // reach them.
             videoView.setOnErrorListener(new PreviewErrorListener(this));
             videoView.setOnInfoListener(new PreviewInfoListener(this));
             videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
-            // VideoView accepts start before the file is prepared and begins playback once it is
-            // ready.
-            videoView.start();
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The last frame stays; the next tap plays the video from the beginning.
+                    resumePosition = 0;
+                    shouldPlay = false;
+                }
+            });
+            // A touch listener, because VideoView does not report clicks on older platforms.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        togglePlayback();
+                    }
+                    return true;
+                }
+            });
+            // Playback is started in onResume, on the first showing as well as on every return.
         } else {
             videoView.setVisibility(View.GONE);
             // fitCenter shows the whole photo scaled into the view.
@@ -111,9 +147,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // For photos the video view is hidden and was never given a source.
+        if (!isVideo) {
+            return;
+        }
+        // The view reports 0 when its player was released in the background. A player that is
+        // still alive is already in place, and seeking it could jump back to a key frame.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (shouldPlay) {
+            // VideoView accepts start before the file is prepared and begins playback once it is
+            // ready.
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // This also runs for photos, where the video view is hidden and was never given a source.
-        videoView.pause();
+        if (isVideo) {
+            // When the video is stopped already, its position was settled at that moment.
+            if (shouldPlay) {
+                rememberPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+    }
+
+    private void togglePlayback() {
+        if (shouldPlay) {
+            rememberPosition();
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        shouldPlay = !shouldPlay;
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // 0 is also reported while the file is being prepared and must not erase a real position.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 }
